Today the test phone can only answer a runtime permission prompt one way: allow every permission it asks for, or deny them all. Sign-up goes further and always denies both of the prompts it meets. Real users often allow one permission and refuse another. The app's handling of that mixed case, and of sign-up with permissions granted, cannot be tested at all.

Tests should be able to:
- answer a prompt permission by permission,
- sign up while allowing chosen permissions,
- ask whether the app holds a permission afterwards.

Naming a permission that the prompt never asked for should fail loudly, not pass silently. Existing calls must behave exactly as now.

The helper that answers permission prompts takes the last started activity from the shadow and checks that it is an ACTION_REQUEST_PERMISSIONS intent. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills a results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, depending on the one boolean. When it allows, it grants every asked name to the application. It then feeds the result back with receiveResult and idles the main looper.

That is all or nothing. The weakness shows in signUp, which answers two prompts with false and then goes on through the intro dialog and the profile form. No test can sign up with, say, the first permission allowed and the second refused. No test can answer a single prompt that asks for two permissions by allowing one of them. Those mixed answers are the ones most likely to trip up the app's own permission checks, so the test phone needs to express them.

I want the boolean form to stay exactly as it is, because signUp calls answerPermissions(profile, false) twice. Next to it I add an overload that takes the allowed permission names as varargs. Passing a boolean still binds to the boolean overload, because Java picks non-varargs methods first, so nothing that compiles today changes meaning. A call with no names binds to the varargs form and means "deny everything", which reads naturally.

Both public forms should share one body rather than duplicate the fill-and-receive logic. I split the existing method into three private pieces:
- permissionPrompt takes the next started activity and asserts its action, as the current lines do.
- asked returns the requested names as a list.
- answer takes the prompt and a list of allowed names.

For each asked name, answer sets GRANTED if the name is among the allowed, otherwise DENIED. It collects the granted ones, grants only those to the application, and sends back the original names array with the results. The boolean form becomes permissionPrompt, then answer with either all asked names or an empty list. That gives the same results array and the same grant as today.

One small difference in the allow case: today, a prompt that asks for zero names with allow set still calls grantPermissions with an empty array. With the shared body, the grant is skipped when nothing is granted. Granting an empty set is a no-op, so the state after the call is the same.

I considered a per-permission boolean array matching the prompt's order, which would mirror the results array directly. It would tie each test to the order in which the app lists permissions, and the order is an implementation detail the tests should not care about. Naming the permissions to allow reads like what the user does and survives reordering, so I take names.

Naming a permission that the prompt did not ask for is the likely mistake, through a typo or a wrong assumption about which prompt asks what. Silently treating it as "nothing to allow" would make the test pass while answering something other than intended. So the varargs form asserts that each allowed name is among the asked ones, with a message naming the permission. Allowing a name twice is harmless, because contains is checked per asked name.

For sign-up, I change the signature from signUp(String, String) to signUp(String, String, String...). Every existing call with two arguments still compiles and gets an empty allowed array, which answers both prompts with every permission denied, exactly as today. The two prompts probably ask for different permissions, so I cannot apply the per-prompt assertion to each prompt separately. A name meant for the second prompt would fail on the first. Instead, signUp answers each prompt by allowing those of the named permissions that it asks for. It gathers what both prompts asked, and only then asserts that every allowed name was asked by one of them. A mistyped name still fails, and a name belonging to either prompt works.

One thing still has to be checked when tests start using this: that the app shows its second prompt even when the first is allowed. signUp keeps expecting two prompts, as it does now. If allowing the first makes the app skip the second, permissionPrompt will fail on the null or wrong intent, and that failure is worth seeing rather than hiding.

To make the outcome checkable, I add a holds helper. It asks the context with checkCallingOrSelfPermission whether a permission is GRANTED. That is the same answer the app's own checks get, since the shadow application carries the grants that answer makes. Tests can then assert that a denied permission stays missing and an allowed one is held, instead of peeking at shadow internals.

Take a prompt that asks for two permissions, A then B. Today answerPermissions(activity, true) sends results GRANTED, GRANTED and grants both, and false sends DENIED, DENIED and grants nothing. With the new lines those two calls send the same. answerPermissions(activity, B) sends DENIED, GRANTED and grants only B, so holds(activity, B) is true and holds(activity, A) is false. answerPermissions(activity, C) fails with "C is not asked" before anything is answered.

For sign-up, signUp("Ann", "555") still denies both prompts and lands on Manage buddies as before. Suppose the first prompt asks for A and the second for B. Then signUp("Ann", "555", B) denies A on the first prompt, allows B on the second, and passes the assertion because B was asked once. signUp("Ann", "555", C) answers both prompts with everything denied, then fails on "C is not asked".

Tests that use this should pin down three things:
- a mixed answer on a single prompt grants only the named permission, as seen through holds;
- a sign-up with one permission allowed still reaches Manage buddies;
- naming an unasked permission fails.

No existing check is loosened, and the doc comments on answerPermissions and signUp are rewritten to say what the two answer forms and the new sign-up argument do.

@@ -111,11 +111,21 @@
         return rows(list, R.id.name);
     }
 
-    /** Signs up on a new install, typing the profile in, and lands on Manage buddies. */
-    static ActivityController<? extends Activity> signUp(String name, String phone) throws Exception {
+    /**
+     * Signs up on a new install, typing the profile in, and lands on Manage buddies. Of the two permission
+     * prompts on the way, each allows those of the permissions named that it asks, and denies the rest;
+     * each permission named must be asked by one of them.
+     */
+    static ActivityController<? extends Activity> signUp(String name, String phone, String... allowed)
+            throws Exception {
         Activity profile = launch().get();
-        answerPermissions(profile, false);
-        answerPermissions(profile, false);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent prompt = permissionPrompt(profile);
+            asked.addAll(asked(prompt));
+            answer(profile, prompt, Arrays.asList(allowed));
+        }
+        assertAsked(asked, allowed);
         press(R.id.dialogButtonOK);
         type(profile, R.id.contact_name, name);
         type(profile, R.id.contact_phone, phone);
@@ -159,15 +169,59 @@
         idle();
     }
 
-    /** Answers the permission prompt shown last, as the user does: allow, or deny. */
+    /** Answers the permission prompt shown last, as the user does: allow all it asks, or deny all. */
     static void answerPermissions(Activity activity, boolean allow) {
+        Intent prompt = permissionPrompt(activity);
+        answer(activity, prompt, allow ? asked(prompt) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers the permission prompt shown last permission by permission, as the user does: allows those
+     * named, each of which it must ask, and denies the rest.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        Intent prompt = permissionPrompt(activity);
+        assertAsked(asked(prompt), allowed);
+        answer(activity, prompt, Arrays.asList(allowed));
+    }
+
+    /** Whether the app holds the permission now, as its own checks see it. */
+    static boolean holds(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission prompt that the activity started last. */
+    private static Intent permissionPrompt(Activity activity) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return prompt;
+    }
+
+    /** The permissions that the prompt asks, in its order. */
+    private static List<String> asked(Intent prompt) {
+        return Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private static void assertAsked(List<String> asked, String[] allowed) {
+        for (String permission : allowed) {
+            assertTrue(permission + " is not asked", asked.contains(permission));
+        }
+    }
+
+    /** Allows each permission the prompt asks that is among those allowed, denies the others. */
+    private static void answer(Activity activity, Intent prompt, List<String> allowed) {
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowed.contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
